When the first page of a content list comes back with no items, the list stays completely blank. Load more is switched off, but nothing tells the user that the module simply has no contents. A failed first load is just as bare: the toast disappears and the screen stays empty. The list should show a centred hint when it holds nothing after a load has been answered, and hide it as soon as items arrive. Callers should be able to change the hint text with `setEmptyText`, or pass null or an empty text to turn the hint off.

Today `RecyclerViewLayout` is a `FrameLayout` with a single child, the `DDRecyclerView`. The list starts empty and asks for nothing until `refreshData` calls `loadData(true)`. In `onSuccess` the fetched `JSONArray` is wrapped into a `DDComponentBean` and handed to `mAdapter.appendData(bean, isRefresh)`. A page shorter than `PAGE_COUNT` then calls `disableLoadMore`. So if the module has no contents, the answer is an empty page (a null array also counts as empty). The adapter ends up with zero items, the footer is switched off, and the user sees a white area with no explanation. A failed refresh gives the same result: `onError` shows a toast, turns load more off, and leaves whatever the adapter held, which is nothing on a first load.

The gap is a missing empty state, and it belongs to this class. It is the class that knows when a page has been answered and how many items the adapter holds. A caller such as the search list fragment builds the container, calls `refreshData` and then `setOption`. It has no hook that tells it when a page arrives, so it cannot add this itself.

I put a `TextView` into `RecyclerViewLayout` as a second child, sized `MATCH_PARENT` with `Gravity.CENTER`, so it sits over the middle of the list area. It starts as `GONE`. Its default text is a new constant next to `PAGE_COUNT`, written in Chinese like the other user-facing texts in the file. Its size and grey colour are set inline because the file has no shared style to borrow from. One method, `updateEmptyView`, decides whether the hint is visible. Both callbacks and the new `setEmptyText` call it, so the rule lives in one place.

The rule needs three things to be true. A first page must have been answered. The adapter must hold zero items. The hint text must not be empty. The first condition matters because the view must not say "no contents" before anything has been fetched. Between construction and the first callback the list is empty only because nothing has been asked yet. I track this with a boolean, `mLoaded`, which `onSuccess` sets and the refresh branch of `onError` sets. A failed load-more does not set it, but by then a successful refresh has already set it anyway, since load more is only ever switched on by a full first page.

I considered keying the hint on `bean.getCount() == 0` inside `onSuccess`. That is wrong for later pages. A second page with zero items means the end of the list, not an empty list, and the hint would cover twenty items already on screen. Reading `mAdapter.getItemCount()` after `appendData` avoids this. That is the same count `loadData` already uses as the offset, so it reflects what is really shown. I assume `appendData` with `isRefresh` true replaces the old data rather than adding to it. The offset logic suggests this, but it still has to be checked in the adapter base class. If it does replace, a refresh that comes back empty after a full list correctly brings the hint back.

Swapping the hint for a different view, such as an image or a retry button, is more than this needs. A text option that can be switched off covers a custom wording for a search screen and an opt-out for screens that draw their own empty state. `setEmptyText(null)` or an empty string keeps the hint hidden through `TextUtils.isEmpty`. Calling `setEmptyText` before `refreshData` is safe because `mLoaded` is still false. Calling it after an empty load shows the new text at once.

For the failure case, the hint shows only if the adapter is empty after a failed refresh. When a refresh fails over an existing list, the old items stay and the hint stays hidden, which matches the current behaviour of keeping the old data. I reword the comment in that branch, since it now does more than turn load more off.

Some examples. Module 7 has no contents and `refreshData` runs. Today `onSuccess` gets an empty array, the adapter holds 0 items, load more is disabled and the screen is blank. With the hint, `mLoaded` becomes true, the count is 0, the text is the default, and the centred hint becomes `VISIBLE`. If the module has 20 contents, the adapter holds 20 and load more is switched on as before. Then a later page returns 0: the adapter still holds 20, the hint stays `GONE`, and load more is disabled exactly as today.

Nothing that callers get today changes. The constructor, `refreshData`, `getRecyclerView`, the paging offsets, the toast and every load-more transition stay as they are. The only differences a caller sees are the extra child view and the new public method. The `RecyclerView` is still added first, so item decoration and the layout manager are untouched. The hint is drawn above the list only while the list is empty.

A test should pin four things. The hint is `GONE` right after construction and after `setEmptyText` with no load. An empty first page, or a null array, makes it `VISIBLE`. A first page with items, and then an empty later page, keeps it `GONE`. `setEmptyText(null)` after an empty load hides it again. A failed refresh on an empty adapter should show it, and a failed refresh over loaded items should not.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alsavo.base.http.v2.res.NetCode;
 import com.alsavo.base.http.v2.res.ObjectRCB;
@@ -43,6 +46,8 @@
 public class DDSubContainerList extends FrameLayout {
 	/** 每页条数 */
 	public static final int PAGE_COUNT = 20;
+	/** 列表为空时的默认提示 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
 
 	private DDActionBar actionBar;
 	private Activity mActivity;
@@ -83,6 +88,10 @@
 		private DDRecyclerView mRecyclerView;
 		private ListAdapter mAdapter;
 		private LoadMoreWrapper mLoadMoreWrapper;
+		/** 列表为空时显示的提示 */
+		private TextView mEmptyView;
+		/** 第一页是否已有应答（成功或失败） */
+		private boolean mLoaded;
 
 		public RecyclerViewLayout() {
 			super(mActivity);
@@ -102,10 +111,35 @@
 			mLoadMoreWrapper.disableLoadMore();
 			mRecyclerView.setAdapter(mLoadMoreWrapper);
 			addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The empty hint stays hidden until a first page has been answered, so nothing shows
+			// before refreshData.
+			mEmptyView = new TextView(mActivity);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setTextSize(14);
+			mEmptyView.setTextColor(0xff999999);
+			mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+			mEmptyView.setVisibility(GONE);
+			addView(mEmptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
 		public DDRecyclerView getRecyclerView() {
 			return mRecyclerView;
+		}
+
+		/**
+		 * 设置列表为空时的提示文字，传 null 或空字符串时不显示提示
+		 */
+		public void setEmptyText(CharSequence text) {
+			mEmptyView.setText(text);
+			updateEmptyView();
+		}
+
+		/**
+		 * 第一页已应答、列表没有条目且提示文字不为空时显示空提示
+		 */
+		private void updateEmptyView() {
+			boolean empty = mLoaded && mAdapter.getItemCount() == 0 && !TextUtils.isEmpty(mEmptyView.getText());
+			mEmptyView.setVisibility(empty ? VISIBLE : GONE);
 		}
 
 		/**
@@ -135,6 +169,10 @@
 						bean.cmpItems.add(item);
 					}
 					mAdapter.appendData(bean, isRefresh);
+					// The hint follows what the adapter holds, so an empty later page does not
+					// cover items that are already shown.
+					mLoaded = true;
+					updateEmptyView();
 					// A page under PAGE_COUNT, for example 13 of 20, ends paging. A full first
 					// page turns load more on, and a full later page calls showLoadComplete so the
 					// wrapper can ask again.
@@ -151,9 +189,12 @@
 				@Override
 				public void onError(NetCode code) {
 					DDToast.showToast(mActivity, code.msg);
-					// A failed refresh turns load more off.
+					// A failed refresh turns load more off and shows the empty hint if the list
+					// holds nothing.
 					if (isRefresh) {
 						mLoadMoreWrapper.disableLoadMore();
+						mLoaded = true;
+						updateEmptyView();
 					} else {
 						// 加载更多失败：再次滚动到底部时重试
 						mLoadMoreWrapper.showLoadComplete();
